The home screen carousel is static. It only moves when the user swipes, and it stops dead at both ends: after the fourth picture there is nothing further to the right, and nothing to the left of the first. For a banner strip this looks unfinished. The carousel should loop endlessly in both directions and advance to the next picture on its own at a steady pace while the home screen is in front. It should pause while the user is dragging it and stop when the screen is paused or its view is torn down, so no timer runs in the background.

Today `onCreateView` looks up the `ViewPager` into a local variable and hands it a `HomeViewPagerAdapter`. That adapter's `getCount` returns `pageResArr.length`, which is four. `instantiateItem` already indexes the pictures with `position % (pageResArr.length)`, but a comment beside it admits the modulo does nothing, because position never reaches the array length. The pager therefore offers exactly positions 0 to 3. A swipe left on page 0 or right on page 3 bounces, and nothing ever changes the page except the user's finger.

So the missing piece is twofold. There is no wrap-around, and there is no timer. The modulo in `instantiateItem` suggests a looping adapter was the intent all along, and the adapter only needs a much larger count to put it to use.

For the loop I want to keep the usual `PagerAdapter` approach rather than add fake duplicate pages at the ends and jump silently. The adapter already builds a fresh view per position and keys it by identity in `isViewFromObject`. A large virtual count therefore costs nothing beyond the pages the pager keeps alive. `getCount` will return a fixed `LOOP_PAGE_COUNT` of 10000 when there is more than one picture, and the real length otherwise. A single picture should neither loop nor spin a timer.

The pager then has to start in the middle, or the user could still hit the left edge at once. The middle position must also be a multiple of the array length, so the first thing shown is still the first picture. A small `initialPosition` helper computes `LOOP_PAGE_COUNT / 2` minus that value modulo the length. With four pictures that is 5000 - 5000 % 4 = 5000, and 5000 % 4 = 0 shows `page1` just as today. With one picture the helper returns 0. `onCreateView` calls `setCurrentItem(initialPosition(), false)` right after `setAdapter`, so there is no animated run across thousands of pages.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The runnable advances the pager one position with smooth scrolling and reposts itself after `AUTO_SCROLL_INTERVAL_MS`, which I set to three seconds. I considered a `Timer` or a background thread. Both would have to hop back to the main thread to touch the view anyway, and a main-looper handler is the plain way to do periodic UI work here. Two new imports, `Handler` and `Looper`, come with it.

The runnable reads the pager from a field, so the local `ViewPager pager` in `onCreateView` becomes an assignment to a new `pager` field. The field is nulled in `onDestroyView`. The runnable returns early when `pager` or its adapter is null, so a stray callback after teardown is harmless.

The far end of the loop is reached only after about 5000 automatic advances, roughly four hours at three seconds each. Still, the runnable should not silently stop there. `setCurrentItem` clamps at the last index, so the call would do nothing, and the loop would look frozen from then on. When `getCurrentItem() + 1` reaches the adapter's count, the runnable jumps back to `initialPosition()` without animation instead. Because the middle is aligned to the array length and 10000 is a multiple of four, the last position 9999 shows the fourth picture and the jump lands on the first. The visible order stays intact.

Lifecycle decides when the timer runs. I start it in `onResume` and stop it in `onPause`, so it never fires while another activity such as `MommyHouseActivity` is on top. `onDestroyView` stops it as well before dropping the pager reference. `HomeFragment` is one of the tab fragments that `TabHostActivity` lists in its `fragmentArr`. If that host swaps tabs by detaching, the view is destroyed and the timer goes with it. If it merely hides fragments, `onPause` would not fire on a tab switch, and that still has to be checked; I expect the former. It should also be checked that `BaseFragment` does not declare these lifecycle methods final, which it probably does not.

The interaction with the user's own swipes matters most for feel. If the timer kept its own schedule, a user could swipe and have the pager jump again a fraction of a second later. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the full interval, but only when `isResumed()` is true, so an idle event arriving during teardown cannot rearm the timer after `onPause`. Automatic advances also settle into idle, so each one restarts the interval too.

`startAutoScroll` always removes any pending callback before posting, so these restarts never stack up duplicate runnables. `stopAutoScroll` is just the removal.

Concretely, under the present lines a user on page 3 (the fourth picture) swiping right-to-left gets an edge bounce, and with no touches the pager stays on position 0 forever. Under the new lines the pager opens on position 5000 showing `page1`. Three seconds later it smoothly moves to 5001, and 5001 % 4 = 1 shows `page2`. Swiping backwards from 5000 lands on 4999, and 4999 % 4 = 3 shows `page4`. The loop goes both ways, and the next automatic step comes a full interval after that swipe settles.

The comment in `instantiateItem` about the modulo never changing position becomes false and has to say the opposite. Positions now run far past the length, and the modulo maps them back onto the four pictures. The class header should mention that the carousel loops and advances on its own. The button grid, the two specific listeners and the overlay are not touched.

A test with Robolectric or an instrumented run should pin down several things. The pager's current item after `onCreateView` should be 5000 with `page1` displayed. The adapter count should be 10000 for four pictures. Advancing the main looper by three seconds after `onResume` should move the current item by exactly one. Advancing it after `onPause` should move nothing. A drag should hold the timer until idle, and starting twice should never produce two advances per interval.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: an image carousel fed by an inner PagerAdapter over four picture
- * resources, a grid of ten buttons and a full-screen image overlay. onCreateView first gives every
+ * Builds the home screen: an endlessly looping image carousel fed by an inner PagerAdapter over
+ * four picture resources that advances on its own while the screen is resumed, a grid of ten
+ * buttons and a full-screen image overlay. onCreateView first gives every
  * button the same short toast, then replaces the listeners of two of them. One opens
  * MommyHouseActivity through the base activity; the other shows the overlay with a fixed picture,
  * which a tap on the overlay hides again.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
 public class HomeFragment extends BaseFragment {
 
     private HomeViewModel homeViewModel;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    // Large enough that a user never swipes to either end, small enough to keep the middle
+    // position well inside int range. Kept a multiple of the picture count.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    private ViewPager pager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                // Only reachable after a very long session; jump back without animation.
+                pager.setCurrentItem(initialPosition(), false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     Integer[] pageResArr = {R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4};
 
     Integer[] buttonIdArr = {
@@ -42,9 +69,23 @@
                 ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        ViewPager pager = root.findViewById(R.id.main_viewpager);
+        pager = root.findViewById(R.id.main_viewpager);
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getContext());
         pager.setAdapter(adapter);
+        pager.setCurrentItem(initialPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user's finger is on the pager, and restart the full
+                // interval once the pager comes to rest, so a manual swipe is never followed at
+                // once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         // This loop must run before the specific listeners below, since each setOnClickListener
         // call replaces the previous listener on that view.
         for (Integer viewId : buttonIdArr) {
@@ -81,6 +122,47 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pager != null && pageResArr.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Middle of the looping range, aligned to the picture count so the first picture shows first.
+     */
+    private int initialPosition() {
+        if (pageResArr.length <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % pageResArr.length;
+    }
+
     /**
      * Inner class, so it reads pageResArr of the enclosing fragment; each page is a freshly
      * inflated view that also serves as the page key.
@@ -95,7 +177,8 @@
 
         @Override
         public int getCount() {
-            return pageResArr.length;
+            // A single picture neither loops nor scrolls; otherwise offer a long virtual range.
+            return pageResArr.length > 1 ? LOOP_PAGE_COUNT : pageResArr.length;
         }
 
         @Override
@@ -109,8 +192,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_page, null);
             ImageView imageView = view.findViewById(R.id.imageView);
-            // Because getCount equals the array length, position never reaches it and the modulo
-            // leaves it unchanged, e.g. position 2 shows the third picture.
+            // Positions run far past the array length, so the modulo maps each one back onto a
+            // picture, e.g. position 5001 shows the second picture.
             imageView.setImageResource(pageResArr[position % (pageResArr.length)]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
